The extended personal-data record keeps a person's name in separate parts: first and second given name, and two surname parts. Nothing in it returns the name as one text, so anyone showing or comparing the person has to join the parts by hand. Today that means guessing the separators, skipping empty parts, and remembering that the stub fills only the inherited name and surname. The record should return the given names, the full surname and the whole name, falling back to the inherited values. It should also accept a combined text and split it back into the parts.

The class is a JAXB-bound record with field access. Its name data is spread over `imie1`, `imie2`, `nazwisko1` and `nazwisko2`, with `imieO` and `imieM` alongside. These sit next to the inherited name and surname that `withImie` and `withNazwisko` set on `PIUPDaneOsobowe`. Each part has a plain getter and setter and a fluent `with` variant. No member looks at the parts together. The record cannot say "this person is called X" in one value, even though that is the usual thing a consumer wants from personal data.

The gap shows in practice. A program that reports a verification result builds its line from `getImie()` and `getNazwisko()`, which come from the inherited fields. The stub server fills only those inherited fields, through `withImie` and `withNazwisko`. So code written against the stub never meets the split parts. A real response that fills `Imie1`, `Imie2`, `Nazwisko1` and `Nazwisko2` would probably print the inherited values, which may be null, and drop the second given name and the second surname part. Every consumer has to rediscover which fields to read and how to join them. They will not all do it the same way.

I want three derived readers: the given names joined, the full surname joined, and both together. I also want the inverse, two setters that take a joined text and split it into the parts, with fluent variants so the stub and tests can build records naturally. I read `nazwisko1` and `nazwisko2` as the two members of a double surname, which Polish registers usually store separately. The right joiner there is a hyphen. Given names are joined with a single space. The two separators go into private static final constants, so the join and the split share one definition.

The main design question is what happens when parts are blank. A naive concatenation of `imie1 + " " + imie2` gives "Jan null" or "Jan " for a person with one given name. So I add one private static helper, `polacz`. It trims each part with `StringUtils.trimToNull`, skips the blank ones, and puts the separator only between non-blank parts. When nothing is left it returns null rather than an empty string, so a caller can still tell that there is no value at all. `StringUtils` comes from commons-lang3, which the file already depends on through the builder classes. It needs only a new import.

The second question is the fallback. When both given-name parts are blank, `getImiona` returns the inherited `getImie()`, trimmed the same way. When both surname parts are blank, `getNazwiskoPelne` returns the inherited `getNazwisko()`. This covers records built the way the stub builds them. It also makes the whole-name reader useful whichever set of fields a producer chose to fill. I prefer this to syncing the two sets of fields through overridden setters. The inherited fields and the extension fields are separate XML elements, and the file already notes that the address fields are deliberately independent. Writing one set into the other would change what goes over the wire. It would also not help after unmarshalling, because with field access JAXB sets the fields directly and skips the setters. A read-time fallback has neither problem.

The split setters need clear rules, since names arrive in odd shapes. `setImiona` uses `StringUtils.split`, which splits on runs of whitespace and drops empty tokens. The first word goes to `imie1`. Any remaining words are joined with a single space into `imie2` through `StringUtils.join` over the rest of the array, so a third given name is not lost. A null or all-blank text sets both parts to null. `setNazwiskoPelne` trims the text and splits it at the first hyphen. Both sides are trimmed to null, so "Kowalska - Nowak" gives "Kowalska" and "Nowak". A text without a hyphen goes entirely into `nazwisko1`, with `nazwisko2` null. Neither setter touches the inherited name or surname. The javadoc says so, so nobody expects `setImiona` to change what `getImie()` returns.

Here is one example. Take a record with `imie1` "Jan", `imie2` null, `nazwisko1` "Kowalski", `nazwisko2` "Nowak" and no inherited values. Today the only single-value readers are `getImie()` and `getNazwisko()`, and both give null. Pieced together by hand, the parts easily become "Jan null Kowalski Nowak". With the new readers, `getImiona()` gives "Jan", `getNazwiskoPelne()` gives "Kowalski-Nowak" and `getImionaINazwisko()` gives "Jan Kowalski-Nowak".

Here is a second one. A stub record built with `withImie("Anna")` and `withNazwisko("Wiśniewska")` leaves all four parts null. `getImionaINazwisko()` falls back and gives "Anna Wiśniewska", the same text the report line builds by hand. Going the other way, `setImiona("  Anna   Maria Zofia ")` sets `imie1` to "Anna" and `imie2` to "Maria Zofia". `getImiona()` then gives "Anna Maria Zofia". Whitespace is normalised, but every word survives.

None of this touches the XML contract. The class uses `XmlAccessType.FIELD`, so an unannotated getter or setter pair is not bound. The new methods produce no elements, and `propOrder` does not need to list them. The separator constants are static, so Java serialization skips them and `serialVersionUID` can stay at 1. `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip static fields, and `ToStringBuilder.reflectionToString` prints only fields. Equality, hashing and the printed form are therefore unchanged. The existing getters and setters keep their signatures, so the factory, the stub and the example still compile and get what they get today.

Some edge cases need care. A surname text such as "-Nowak" has nothing before the hyphen. It sets `nazwisko1` to null and `nazwisko2` to "Nowak", and `getNazwiskoPelne` then returns "Nowak". A triple-barrelled "Kowalska-Nowak-Lis" splits at the first hyphen and keeps "Nowak-Lis" as the second part, so joining gives the original back. If a producer stores both given names in `imie1` as "Anna Maria", `getImiona` returns that text unchanged, because only the outer whitespace is trimmed. If one surname part is filled and the inherited surname differs, the part wins. The fallback only applies when both parts are blank, and that precedence is stated in the javadoc.

I also add a field comment next to the name elements. It says what `nazwisko1` and `nazwisko2` hold and points at the derived readers. The four getter javadocs each get one line saying which part they return and where the joined form comes from. That way a reader who finds `getNazwisko2` learns that it is half a surname, not a maiden name, and that there is a reader for the whole.

A test should pin down the following. Joining with one or both parts blank gives the single part or null, never an empty string or "null". The fallback to the inherited values applies only when both parts are blank. Splitting given names keeps every word beyond the first in `imie2`. Splitting surnames cuts at the first hyphen and trims both sides. A null or blank text clears both parts. A round trip through a setter and the matching reader gives a normalised form of the input. Another test should marshal a record before and after calling the new setters. The element set must be the same, and `equals` must compare the same fields as before.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -48,6 +49,10 @@
 	// Kept at 1 so that instances serialized earlier still deserialize. Changing it makes those
 	// streams fail with InvalidClassException.
 	private final static long serialVersionUID = 1L;
+	// Separators used when name parts are joined into one text and when such a text is split back
+	// into parts. Both are static, so they are neither serialized nor written to XML.
+	private final static String SEPARATOR_IMION = " ";
+	private final static String SEPARATOR_NAZWISK = "-";
 	// Access is by field, so XML names come from these annotations and not from the getters. Every
 	// field here must also be listed in propOrder on the class, or JAXB rejects the class when the
 	// context is built.
@@ -68,6 +73,9 @@
 	protected String urzednik;
 	@XmlElement(name = "Nr_telefonu")
 	protected String nrTelefonu;
+	// nazwisko1 and nazwisko2 are the two parts of a double surname, imie1 and imie2 the first and
+	// second given name. getNazwiskoPelne, getImiona and getImionaINazwisko join them into one text,
+	// setNazwiskoPelne and setImiona split such a text back into the parts.
 	@XmlElement(name = "Nazwisko1")
 	protected String nazwisko1;
 	@XmlElement(name = "Nazwisko2")
@@ -250,6 +258,7 @@
 
 	/**
 	 * Pobiera właściwość nazwisko1.
+	 * Pierwsza część nazwiska; całe nazwisko zwraca {@link #getNazwiskoPelne()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -274,6 +283,7 @@
 
 	/**
 	 * Pobiera właściwość nazwisko2.
+	 * Druga część nazwiska dwuczłonowego; całe nazwisko zwraca {@link #getNazwiskoPelne()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -298,6 +308,7 @@
 
 	/**
 	 * Pobiera właściwość imie1.
+	 * Pierwsze imię; wszystkie imiona zwraca {@link #getImiona()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -322,6 +333,7 @@
 
 	/**
 	 * Pobiera właściwość imie2.
+	 * Drugie imię; wszystkie imiona zwraca {@link #getImiona()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -550,6 +562,113 @@
 	 */
 	public void setDataAktualizacji(LocalDateTime value) {
 		this.dataAktualizacji = value;
+	}
+
+	/**
+	 * Zwraca imiona: niepuste wartości imie1 i imie2, przycięte i połączone spacją.
+	 * Gdy obie części są puste, zwraca przycięte imię dziedziczone ({@link #getImie()}).
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }, null gdy brak imienia
+	 *     
+	 */
+	public String getImiona() {
+		String imiona = polacz(SEPARATOR_IMION, imie1, imie2);
+		return imiona != null ? imiona : StringUtils.trimToNull(getImie());
+	}
+
+	/**
+	 * Zwraca pełne nazwisko: niepuste wartości nazwisko1 i nazwisko2, przycięte i połączone
+	 * łącznikiem. Gdy obie części są puste, zwraca przycięte nazwisko dziedziczone
+	 * ({@link #getNazwisko()}).
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }, null gdy brak nazwiska
+	 *     
+	 */
+	public String getNazwiskoPelne() {
+		String nazwisko = polacz(SEPARATOR_NAZWISK, nazwisko1, nazwisko2);
+		return nazwisko != null ? nazwisko : StringUtils.trimToNull(getNazwisko());
+	}
+
+	/**
+	 * Zwraca imiona i pełne nazwisko rozdzielone spacją, według {@link #getImiona()}
+	 * i {@link #getNazwiskoPelne()}.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }, null gdy brak zarówno imion, jak i nazwiska
+	 *     
+	 */
+	public String getImionaINazwisko() {
+		return polacz(SEPARATOR_IMION, getImiona(), getNazwiskoPelne());
+	}
+
+	/**
+	 * Rozdziela tekst na imie1 i imie2. Pierwsze słowo trafia do imie1, pozostałe słowa,
+	 * rozdzielone pojedynczą spacją, do imie2. Null lub pusty tekst ustawia obie części na null.
+	 * Imię dziedziczone pozostaje bez zmian.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void setImiona(String value) {
+		String[] slowa = StringUtils.split(value);
+		if (slowa == null || slowa.length == 0) {
+			setImie1(null);
+			setImie2(null);
+			return;
+		}
+		setImie1(slowa[0]);
+		setImie2(slowa.length > 1 ? StringUtils.join(slowa, SEPARATOR_IMION, 1, slowa.length) : null);
+	}
+
+	/**
+	 * Rozdziela tekst na nazwisko1 i nazwisko2 przy pierwszym łączniku; obie części są przycinane.
+	 * Tekst bez łącznika trafia w całości do nazwisko1, a nazwisko2 jest ustawiane na null.
+	 * Null lub pusty tekst ustawia obie części na null. Nazwisko dziedziczone pozostaje bez zmian.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void setNazwiskoPelne(String value) {
+		String nazwisko = StringUtils.trimToNull(value);
+		if (nazwisko == null) {
+			setNazwisko1(null);
+			setNazwisko2(null);
+			return;
+		}
+		int lacznik = nazwisko.indexOf(SEPARATOR_NAZWISK);
+		if (lacznik < 0) {
+			setNazwisko1(nazwisko);
+			setNazwisko2(null);
+			return;
+		}
+		setNazwisko1(StringUtils.trimToNull(nazwisko.substring(0, lacznik)));
+		setNazwisko2(StringUtils.trimToNull(nazwisko.substring(lacznik + SEPARATOR_NAZWISK.length())));
+	}
+
+	// Joins the non-blank parts, each trimmed, with the separator. Returns null when every part is
+	// blank, so a caller can tell a missing value from an empty text.
+	private static String polacz(String separator, String... czesci) {
+		StringBuilder wynik = new StringBuilder();
+		for (String czesc : czesci) {
+			String tekst = StringUtils.trimToNull(czesc);
+			if (tekst == null) {
+				continue;
+			}
+			if (wynik.length() > 0) {
+				wynik.append(separator);
+			}
+			wynik.append(tekst);
+		}
+		return wynik.length() > 0 ? wynik.toString() : null;
 	}
 
 	// Prints every field, inherited ones included, so the output holds the personal data stored in
@@ -616,6 +735,11 @@
 		return this;
 	}
 
+	public PIUPDaneOsoboweExt withNazwiskoPelne(String value) {
+		setNazwiskoPelne(value);
+		return this;
+	}
+
 	public PIUPDaneOsoboweExt withImie1(String value) {
 		setImie1(value);
 		return this;
@@ -623,6 +747,11 @@
 
 	public PIUPDaneOsoboweExt withImie2(String value) {
 		setImie2(value);
+		return this;
+	}
+
+	public PIUPDaneOsoboweExt withImiona(String value) {
+		setImiona(value);
 		return this;
 	}
 
